The add-teammate screen loads everyone the user follows, but finding one of them means scrolling. The search box reacts only to its button and accepts only a complete mobile number, and a search discards the loaded list.

Typing in the box should narrow the followed people at once, by nickname, pinyin, pinyin initials or part of the phone number. Clearing the box should bring everybody back without another request. The box's hint should say what it accepts.

The button should still search by phone number. When the followed list is loaded again over a search result, the box should empty and everybody should show.

The screen keeps a single field, `list`, as its data source. When a message with code 200 arrives, the handler assigns `obj[2]` to that field and calls `getlist`, which sorts it and puts it into a new adapter. The phone search posts the same code 200, so its result goes down exactly the same path and overwrites the followed people. The comment beside the search call says so: the matches replace the shown list.

The box itself does nothing while the user types. Its text is read only in the search method, and anything that fails `Utils.isMobileNO` ends in the toast "手机号有误". A user who follows many people and remembers a name, or the last four digits of a number, gets no help from it, although the data needed to answer is already in memory.

Filtering locally therefore needs two things: the followed people have to outlive a search, and each person needs something to compare the typed text with. For the first, I give the search result its own message code, 201, and keep the followed people in a separate field, `friends`. A search result is then sorted and shown, but never stored as the source. Changing the text after a search goes straight back to the followed people with no request.

For the second, I could call `getPinYin` on every nickname and look for the typed text inside the result. That function returns the pinyin, a dash and the original text as one string. It would answer "zhang" for 张伟, but not "zw", and a character with several readings would probably be findable under only one of them. Doing the conversion for every person on every keystroke would also be wasteful.

So I build a small entry per person when the list is loaded. It holds the lower-cased nickname, the phone number, and for each character of the nickname the set of all its readings. Matching walks the characters and lets each one be covered by a full reading or by its first letter, with the last syllable allowed to be incomplete. Full pinyin, initials and a mixture of the two all come out of the same short recursion.

Take 张伟 and the text "zw". Today typing it changes nothing, and pressing the button gives "手机号有误". With the new matching, the nickname and the number do not contain "zw", so the walk starts at 张: its reading "zhang" does not start with "zw", nor does "zw" start with "zhang", but the first letters agree, which leaves "w" for 伟. "wei" starts with "w", so the person stays in the list. "zhangw" and "zhwei" differ: the first matches, while the second does not, because after the initial "z" the remaining "hwei" does not fit 伟. I accept that; a syllable in the middle is either complete or a single letter.

The second example is the phone number. For someone whose number ends in 5678, typing "5678" today does nothing and the button rejects it. Under the new code `tel.contains("5678")` is true and the row stays. A person without a number gets an empty string there, so the comparison is safe, and since `getlist` has already filled blank nicknames before the entries are built, the nickname is never null either.

The recursion must not blow up. The pinyin library can return the same syllable several times when tones are dropped, and the shared output format probably does drop them. Keeping the readings in a `LinkedHashSet` removes those repeats, and the first-letter branch is skipped for one-letter readings, where it would only duplicate the full one. The remaining text is never empty inside the walk, because a reading that equals it, or starts with it, has already returned true.

The order and the section letters need no new work. `getlist` still sorts whatever it is given, now through a parameter instead of the field, and the filter picks from the sorted entries in order, so the narrowed list is sorted as well. The comment on the adapter says the item click reads its data through `getall()`, so a tap on a narrowed list resolves against the rows actually shown, provided each new list comes with its own adapter. That is what happens on every load today, and I keep it that way.

The two lists can meet in awkward ways. If the followed list arrives while a search result is on screen, today it simply replaces that result. I want the same outcome, but the box would still hold the number and would filter nearly everybody out. So in that case I empty the box, and the text watcher shows all followed people. If no search result is showing, a reload keeps the typed filter, which is what somebody in the middle of typing expects.

The opposite race is a search result that arrives after the box has changed. The progress dialog probably blocks most of that, but I would not rely on it. The searched number is remembered when the button is pressed, and a result is shown only if the box still holds that number. This also means the number is read on the main thread, whereas today the worker thread reads the text view itself. Input methods may also report a change when the text is the same, so an unchanged query is ignored; otherwise a search result could vanish for no reason.

The box was meant for phone numbers, so the layout probably gives it a numeric keyboard, which would make names impossible to type. Setting a text input type in code settles that regardless of the layout, and a hint naming nickname, pinyin and phone number tells the user what is accepted. If the layout also caps the length at that of a phone number, long pinyin would be cut off; that still has to be checked.

Callers are not affected. The team creation screen and its person list adapter only name this activity's class to open it, and nothing here touches the extras or the result they receive. An empty match simply leaves an empty list, because a toast on every keystroke would be a nuisance, and the button remains the way to look beyond the people one follows.

A test should pin down the matching first: initials, full pinyin, a half-typed last syllable, a second reading such as "chang" for 长, upper-case input against "Tom", and digits from the middle of a number. Then the state changes: a search followed by clearing the box brings back all followed people without a request, a reload over a search result empties the box, a reload with a typed name keeps the narrowing, and a late search result leaves a changed filter alone.

@@ -2,7 +2,9 @@
  * Lets the user pick a teammate from the people they follow and returns the chosen UserInfo to the
  * caller. getFriendlist and the phone search each run a JsonUtils call on a new thread and post
  * the result to friendHandler, which ends the progress and refresh indicators and passes the list
- * to getlist. getlist fills blank nicknames, splits entries into names starting with a CJK
+ * to showFriendlist or showSearchResult. Typing in the search box narrows the followed people by
+ * nickname, pinyin, pinyin initials or phone number without a request. Both kinds of list go
+ * through getlist, which fills blank nicknames, splits entries into names starting with a CJK
  * character or an ASCII letter and all others, sorts the first group by pinyin and the second by
  * plain string order, and puts the "#" group first. Tapping a row sets the result and finishes the
  * screen.
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -30,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
@@ -43,18 +51,35 @@
      */
     private XListView listView = null;
     /**
-     * 数据来源
-     */
-    private List<UserInfo> list = new ArrayList<UserInfo>();
+     * 关注好友的数据来源（已排序），搜索结果不会覆盖它
+     */
+    private List<FriendEntry> friends = new ArrayList<FriendEntry>();
     /**
      * 适配器
      */
     private AttentionFriendlistAdapter adapter = null;
     /**
-     * 手机号搜索
+     * 输入时筛选关注好友，点击按钮时按手机号搜索
      */
     private EditText editText;
     private Button searchBt;
+
+    /**
+     * Message code of a phone search result; the followed people arrive with 200.
+     */
+    private static final int MSG_SEARCH_RESULT = 201;
+    /**
+     * 当前筛选内容（去空格、小写），与输入框保持一致
+     */
+    private String filterText = "";
+    /**
+     * 最近一次搜索的手机号
+     */
+    private String searchPhone = null;
+    /**
+     * True while the list shows a phone search result instead of the followed people.
+     */
+    private boolean searchShown = false;
 
     private LinearLayout topLayout = null;
 
@@ -78,6 +103,24 @@
         setTitleStrText("添加队友");
 
         editText = (EditText) findViewById(R.id.edit);
+        // Nicknames and pinyin must be typable, whatever input type the layout sets.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setHint("昵称/拼音/手机号");
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                changeFilter(s.toString());
+            }
+        });
         searchBt = (Button) findViewById(R.id.search_btn);
         listView = (XListView) findViewById(R.id.actlistview);
         // Only pull-to-refresh is used; onLoadMore just stops loading.
@@ -133,16 +176,17 @@
         } else if (!Utils.isMobileNO(editText.getText().toString().trim())) {
             showToast("手机号有误");
         } else {
+            final String phone = editText.getText().toString().trim();
+            searchPhone = phone;
             showProgressDialog("正在搜索...");
             new Thread(new Runnable() {
                 public void run() {
                     Message msg = new Message();
                     try {
-                        // The search result has the same Object[] shape as the friend list, so
-                        // case 200 replaces the shown list with the matches.
-                        msg.obj = JsonUtils.SearchFriendList(Utils.getpreference(mContext, "uid"), editText.getText()
-                                .toString().trim());
-                        msg.what = 200;
+                        // The search result has the same Object[] shape as the friend list; its
+                        // own code keeps it from replacing the followed people.
+                        msg.obj = JsonUtils.SearchFriendList(Utils.getpreference(mContext, "uid"), phone);
+                        msg.what = MSG_SEARCH_RESULT;
                     } catch (Exception e) {
                         msg.what = 500;
                     }
@@ -162,15 +206,20 @@
             listView.stopRefresh();
             switch (msg.what) {
                 case 200:
+                case MSG_SEARCH_RESULT:
                     Object[] obj = (Object[]) msg.obj;
                     // obj[0] is the success flag and obj[2] the user list; a null list means
-                    // getlist is not called and the adapter stays as it was.
+                    // nothing is sorted and the adapter stays as it was.
                     if ((Boolean) obj[0]) {
-                        list = (List<UserInfo>) obj[2];
-                        if (list != null) {
+                        List<UserInfo> users = (List<UserInfo>) obj[2];
+                        if (users != null) {
                             // Sorting errors are only printed, and no new adapter is set.
                             try {
-                                getlist();
+                                if (msg.what == MSG_SEARCH_RESULT) {
+                                    showSearchResult(users);
+                                } else {
+                                    showFriendlist(users);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -219,10 +268,10 @@
     }
 
     /**
-     * 处理list
+     * 处理list：补全昵称并排序，结果直接写回传入的list
      */
     @SuppressWarnings("static-access")
-    private void getlist() throws Exception {
+    private void getlist(List<UserInfo> list) throws Exception {
         // Entries are split into two groups, each group is sorted, and both are copied back into
         // list with otherlist first: the names "Tom", "李" and "3v3" end up as "3v3", then "李",
         // then "Tom".
@@ -253,9 +302,76 @@
         for (int i = 0; i < pinlist.size(); i++) {
             list.add(pinlist.get(i));
         }
-
-        // A new adapter is made on each load; the item click reads its data through getall().
-        adapter = new AttentionFriendlistAdapter(mContext, list);
+    }
+
+    /**
+     * 保存并显示关注好友列表
+     */
+    private void showFriendlist(List<UserInfo> users) throws Exception {
+        getlist(users);
+        // Entries are built after getlist, which has filled the blank nicknames by then.
+        List<FriendEntry> entries = new ArrayList<FriendEntry>();
+        for (int i = 0; i < users.size(); i++) {
+            entries.add(new FriendEntry(users.get(i)));
+        }
+        friends = entries;
+        if (searchShown) {
+            // The number in the box belongs to the search result being replaced. Clearing it
+            // makes the text watcher show all followed people.
+            editText.setText("");
+        } else {
+            showFilteredFriends();
+        }
+    }
+
+    /**
+     * 显示手机号搜索结果，关注好友数据保持不变
+     */
+    private void showSearchResult(List<UserInfo> users) throws Exception {
+        // The box was changed while the request ran, so the list already follows the new text.
+        if (!filterText.equals(searchPhone)) {
+            return;
+        }
+        getlist(users);
+        searchShown = true;
+        showUsers(users);
+    }
+
+    /**
+     * 输入框内容变化时重新筛选关注好友
+     */
+    private void changeFilter(String text) {
+        String query = text.trim().toLowerCase(Locale.ENGLISH);
+        // Input methods may report a change with the same text; a search result must survive it.
+        if (query.equals(filterText)) {
+            return;
+        }
+        filterText = query;
+        searchShown = false;
+        showFilteredFriends();
+    }
+
+    /**
+     * 显示符合筛选内容的关注好友，筛选内容为空时显示全部
+     */
+    private void showFilteredFriends() {
+        // friends is sorted, so the matches are too.
+        List<UserInfo> shown = new ArrayList<UserInfo>();
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i).matches(filterText)) {
+                shown.add(friends.get(i).info);
+            }
+        }
+        showUsers(shown);
+    }
+
+    /**
+     * 把已排序的列表显示到listview
+     */
+    private void showUsers(List<UserInfo> users) {
+        // A new adapter is made for each shown list; the item click reads its data through
+        // getall().
+        adapter = new AttentionFriendlistAdapter(mContext, users);
         listView.setAdapter(adapter);
     }
 
@@ -376,4 +492,81 @@
         // ordered by their original chars; "Tom" gives "Tom-Tom".
         return zhongWenPinYin + "-" + zhongwen;
     }
+
+    /**
+     * 关注好友及其筛选用的数据，加载时生成一次，避免每次输入都转换拼音
+     */
+    private static class FriendEntry {
+        final UserInfo info;
+        private final String nickname;
+        private final String tel;
+        /**
+         * For each char of the nickname, all its pinyin readings, or the char itself if it has
+         * none. A set, because readings that differ only in tone may come back as equal strings.
+         */
+        private final List<Set<String>> readings = new ArrayList<Set<String>>();
+
+        FriendEntry(UserInfo info) throws BadHanyuPinyinOutputFormatCombination {
+            this.info = info;
+            nickname = info.nickname.toLowerCase(Locale.ENGLISH);
+            tel = info.tel == null ? "" : info.tel;
+            char[] chars = nickname.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                Set<String> charReadings = new LinkedHashSet<String>();
+                String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(chars[i],
+                        Utils.getDefaultOutputFormat());
+                if (pinyin != null && pinyin.length > 0) {
+                    for (int j = 0; j < pinyin.length; j++) {
+                        charReadings.add(pinyin[j].toLowerCase(Locale.ENGLISH));
+                    }
+                } else {
+                    charReadings.add(String.valueOf(chars[i]));
+                }
+                readings.add(charReadings);
+            }
+        }
+
+        /**
+         * 昵称、手机号包含筛选内容，或从昵称任意一个字开始拼音相符时返回true
+         *
+         * @param query 小写的筛选内容，为空时总是相符
+         */
+        boolean matches(String query) {
+            if (query.length() == 0 || nickname.contains(query) || tel.contains(query)) {
+                return true;
+            }
+            for (int i = 0; i < readings.size(); i++) {
+                if (matchesFrom(i, query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Matches the non-empty rest against the chars from index on. Each char is typed as a
+         * full reading or as its first letter, and the last one may be incomplete: "zhangwei",
+         * "zhangw", "zwei" and "zw" all match "张伟".
+         */
+        private boolean matchesFrom(int index, String rest) {
+            if (index == readings.size()) {
+                return false;
+            }
+            for (String reading : readings.get(index)) {
+                if (reading.startsWith(rest)) {
+                    return true;
+                }
+                if (rest.startsWith(reading)
+                        && matchesFrom(index + 1, rest.substring(reading.length()))) {
+                    return true;
+                }
+                // For a one-letter reading this would only repeat the check above.
+                if (reading.length() > 1 && reading.charAt(0) == rest.charAt(0)
+                        && matchesFrom(index + 1, rest.substring(1))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
